On the training company screen, loading a company marks the form as an existing record and enables Delete. Changing the Comp Id afterwards does not undo this. The form then still counts as an existing record, but the next action carries the newly typed id, so it can hit a company that was never shown. As soon as the Comp Id differs from the loaded one, the form should count as a new entry with Delete disabled, and stay so until a record is loaded again. Details already in the other fields should remain, and the Comp Id must stay editable.

showModel ends by setting action to true and enabling deleteB, and its comment says what that means: the form now holds an existing record. That is correct at that moment, since the fields have just been filled from a TrCompanyModel. The trouble is what happens next. Nothing in these lines ties the mark to the record that earned it, so it outlives any later change to the Comp Id field.

formEvent makes this matter. It sends the frame's companyid and whatever value(compIdT) gives at the time of the action. No second key goes along to say which record was loaded, so the receiver has no means of noticing that the id on the form is no longer the one that was read. The flag says existing record, the key says some other record, and both are believed.

Take a company C01 that has been loaded. action is true and Delete is enabled. The user overtypes the Comp Id with C02 and presses Delete. Today both marks are still set, and formEvent builds an event whose comp id is C02, with C01's details in the remaining fields. If C02 exists, it is the one that goes, although it never appeared on the form. An update, which the frame probably chooses over an add when action is true, would put C01's details over C02 in the same way.

With the new behaviour the same typing runs differently. showModel remembers C01 as the shown id. The first keystroke that makes the field differ from C01 clears that memory, sets action to false and disables deleteB. By the time the field reads C02, Delete cannot be pressed and the form stands as a new entry. The other fields keep their text, which is useful when a similar company is to be entered under a new id.

The obvious alternative is to make compIdT read-only once a record is shown. I reject it because the same field is handed to entry as the key field, and the frame probably uses it to look up the next record. Locking it would need a reliable moment to unlock it, and that moment lies in HrEntryFrame. Another option is to have formEvent send the remembered id in place of the typed one. That would quietly act on a record whose id the user no longer sees, which swaps one surprise for another.

So I watch the text of the field. A DocumentListener on its document hears typing, pasting and programmatic changes alike, whereas a key listener would miss the last two. Insertions and removals both lead to the same check, and attribute changes are ignored because they leave the text alone. I register it after entry has run: if entry happens to give the field a different document, a listener attached earlier would sit on the discarded one. The comment that calls entry the last step, and the class comment that says the constructor finally calls it, both have to follow.

The remembered id is read from compIdT itself at the end of showModel, not from the model. display may render a null or padded id in its own way, and the comparison has to be against what the field really holds. Loading a second record while one is shown also triggers the listener, because the field changes from one id to the other. The mark is dropped for a moment and set again by the closing lines of showModel, so the end state is the same as today. If loading should fail after the id has been replaced, the form is left unmarked, which is the safer outcome.

The check only ever withdraws the mark. Typing C02 and then C01 again does not bring it back; the record has to be loaded once more. I considered restoring it when the text matches again, but the frame may have blanked the form in between, and a retyped C01 would then turn an empty form into an update of C01. For the same reason it does no harm if the frame resets action by itself while the remembered id is still set. What I would still check in HrEntryFrame is that nothing clears the Comp Id first and reads action afterwards within one operation.

Other code should not notice. TrCompanySearchUI works with plandetails, item and insertEmptyData, and MainUI only constructs the frame; none of those names or signatures change. The new field and the two helper methods are private.

A test in the same package can build the frame, call showModel with a model whose id is C01, and expect action true and deleteB enabled. Setting compIdT to C02 should give action false, deleteB disabled and the name field unchanged. Setting it back to C01 should leave both marks off, and a further showModel should set them again. A case that shows C01 and then C02 directly should end with both marks on, since that is the path where the listener fires in the middle of loading.

@@ -1,7 +1,8 @@
 /*
  * Training company entry screen on HrEntryFrame. The constructor creates thirteen labelled text
- * fields, builds a seven-column table through open and finally calls entry with the company id
- * field. formEvent packs every field into a TrCompanyEvent. keyEvent builds the read request for
+ * fields, builds a seven-column table through open, calls entry with the company id field and
+ * finally starts watching that field, so that a changed id no longer counts as the record shown.
+ * formEvent packs every field into a TrCompanyEvent. keyEvent builds the read request for
  * one id, and showModel writes a returned TrCompanyModel back into the fields. listAction passes
  * the search field's text to TrCompanySearchUI, and insertEmptyData clears the table.
  */
@@ -15,6 +16,8 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -35,6 +38,11 @@
      * appear only in the form.
      */
     Object[] columnNames = {"Comp Id", "Name", "City Name", "Coun Name", "Comp Ph", "Fax", "Spec Name"};
+    /**
+     * The comp id as showModel left it in the field, or null while the form holds no existing
+     * record.
+     */
+    private String shownCompId;
 
     public TrCompanyMainUI(String name)
     {
@@ -54,8 +62,10 @@
         emailT = text("Email");
         item = new DefaultTableModel(blankRows(30, columnNames.length), columnNames);
         plandetails = open(item);
-        // entry is called last, once every field and the table exist.
+        // entry is called once every field and the table exist; the id field is watched only after
+        // it, so that the listener sits on the document the field ends up with.
         entry(compIdT, "Comp Id", 1, 4, 5);
+        watchCompId();
     }
 
     public TrCompanyMainUI(MainUI main, String name)
@@ -66,10 +76,45 @@
         this.main = main;
     }
 
+    /** Has every change to the text of the comp id field checked against the record shown. */
+    private void watchCompId()
+    {
+        compIdT.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                releaseIfCompIdChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                releaseIfCompIdChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it was.
+            }
+        });
+    }
+
+    /**
+     * Once the comp id differs from that of the record shown, the form is a new entry again. The
+     * mark is only withdrawn here; showModel alone sets it.
+     */
+    private void releaseIfCompIdChanged()
+    {
+        if(shownCompId == null || shownCompId.equals(compIdT.getText())) return;
+        shownCompId = null;
+        action = false;
+        deleteB.setEnabled(false);
+    }
+
     /** The event for the given action, carrying every field of the form. */
     protected TrCompanyEvent formEvent(int actionType)
     {
-        // Every field is sent as read through value, with the frame's companyid added.
+        // Every field is sent as read through value, with the frame's companyid added. The comp id
+        // in the field is the only record key sent, hence the watch on it.
         TrCompanyEvent event = new TrCompanyEvent(actionType);
         event.setCompanyId(companyid);
         event.setCompId(value(compIdT));
@@ -122,6 +167,8 @@
         // holding an existing record.
         action = true;
         deleteB.setEnabled(true);
+        // Taken from the field, not the model, since later changes are compared with its text.
+        shownCompId = compIdT.getText();
     }
 
     /** The event that reads the record with the given key. */
